The storage root for the app's files can be reassigned at runtime, but the log and debug-log folders are worked out from it only once, when the class loads. After the root moves, logs and crash files still go to the old location. Moving the root should move both log folders with it, and the root should keep its trailing slash, since other paths are built by appending to it.

`FILE_PATH` is a public, non-final static string. It starts out as the external storage directory plus "/factory/". `LOG_PATH` and `LOG_PATH_DEBUG` are also non-final statics, but they are initialised as `FILE_PATH + "log/"` and `FILE_PATH + "debug/"`. Those concatenations run once, in the static initialiser. They are snapshots, not views. If anything later points `FILE_PATH` somewhere else, for example a per-app directory in a multi-app setup, the two log paths keep the old root. Logging and crash-to-file output then land in a different tree from the rest of the app's files. Nothing ties the three fields together, so every caller that moves the root has to remember to recompute the log paths by hand.

A concrete case: with the default root `<external>/factory/`, `LOG_PATH` is `<external>/factory/log/`. Today, assigning `FILE_PATH = "/sdcard/app/"` leaves `LOG_PATH` at `<external>/factory/log/` and `LOG_PATH_DEBUG` at `<external>/factory/debug/`. With a single entry point that takes the new root, passing "/sdcard/app" gives `FILE_PATH` "/sdcard/app/", `LOG_PATH` "/sdcard/app/log/" and `LOG_PATH_DEBUG` "/sdcard/app/debug/".

Turning the log paths into computed getters would fix the staleness outright. But it would break every reader of the public fields and change how existing code reaches them, so the fields have to stay. The least disruptive fix is a static setter that assigns the root and recomputes both derived paths in one step. I am also pulling the "log/" and "debug/" suffixes into private constants. That way the initialiser and the setter cannot drift apart, and the default values stay exactly as they are.

The setter also appends a missing trailing slash to the root. `FILE_PATH` is clearly meant to end in "/": other code probably appends directory names straight onto it, the way the configuration directory is built as `FILE_PATH` plus a folder name. A root of "/sdcard/app" without the slash would otherwise yield "/sdcard/applog/". A null or empty argument is ignored rather than turned into "/". Moving all app files to the filesystem root is never intended, and keeping the previous, consistent set of paths is the safer outcome. I add a short comment on `FILE_PATH` saying the setter is how the root should be moved, because assigning the field directly is exactly what leaves the log paths stale.

A test should pin down several cases. After the class loads, the defaults are unchanged. Setting a root without a trailing slash yields a slashed root and both log paths beneath it. Setting a root that already ends in "/" does not double the slash. A null or empty argument leaves all three fields untouched. Direct assignments to `FILE_PATH` elsewhere still compile and behave as before. Moving those callers over to the setter is worth checking separately.

@@ -26,9 +26,16 @@
     public static boolean CRASH_2_FILE = false;
     public static String MULTI_APP_ID;
 
+    private static final String LOG_DIR = "log/";
+    private static final String LOG_DEBUG_DIR = "debug/";
+
+    /**
+     * Root of the app's files, always ending in "/". Move it with {@link #setFilePath(String)} so
+     * that the log folders below it follow.
+     */
     public static String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/factory/";
-    public static String LOG_PATH = FILE_PATH + "log/";
-    public static String LOG_PATH_DEBUG = FILE_PATH + "debug/";
+    public static String LOG_PATH = FILE_PATH + LOG_DIR;
+    public static String LOG_PATH_DEBUG = FILE_PATH + LOG_DEBUG_DIR;
 
     /** The user signed in; empty when nobody is. */
     public static String SETTING_USER_ID = "";
@@ -81,4 +88,18 @@
 
     /** The ad last tapped in a card, handed to the screen it opens. */
     public static com.zenbefen.android.factory.bean.CustomAdBean adBean;
+
+    /**
+     * Moves the root of the app's files. The log folders live under it and are moved along with
+     * it; a missing trailing "/" is added. A null or empty path leaves the current paths as they
+     * are.
+     */
+    public static void setFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        FILE_PATH = path.endsWith("/") ? path : path + "/";
+        LOG_PATH = FILE_PATH + LOG_DIR;
+        LOG_PATH_DEBUG = FILE_PATH + LOG_DEBUG_DIR;
+    }
 }
